The country picker always opens at the top of its list, even when the user has already chosen a country and only wants to check or change it. A calling screen should be able to say which country is currently chosen, and the list should open at that country. Existing callers must keep working as they do now.

Today launch takes only an activity and a request code and passes nothing else to the picker, so the picker has no idea what the user chose earlier. Once the adapter is set, the code goes straight on to the located-country row and never positions the list. Someone returning to change a country must therefore find the old one again from the first row. Several screens in the login and profile flows start the picker through the two-argument launch, and some of them probably already hold a country name they could hand over.

I add a second launch that also takes the name and carries it as an extra, leaving the two-argument form alone so that no current call changes. I match on the name rather than the code because the row click already hands back z_name with the result, so a caller that keeps that result has exactly the string to send. The position has to come from dateList, since the click handler indexes that list by adapter position. The right moment is just after setAdapter, when both the list and the rows exist.

Scrolling the chosen row to the very top edge is tempting, but the list has a floating letter header that probably draws over whatever sits there. A row in the middle of a letter group would then be partly hidden. Putting the preceding row at the top leaves the chosen one just beneath it. If the match is at position 40, the list opens at position 0 now and will open with row 39 at the top edge. If it is at position 0, Math.max keeps the target at 0.

With the two-argument launch the extra is absent, getStringExtra gives null, no z_name equals null, and the list stays at the top. A name that matches no entry behaves the same way. If a name occurs twice, the first one wins because the loop stops there. A test should pin down a match in the middle, a match on the first row, an unknown name, and a start without the extra.

@@ -105,6 +105,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the launch above, but the list opens at the entry whose z_name equals selectedCountry.
+     * A null or unknown name leaves the list at the top.
+     */
+    public static void launch(Activity activity, int requestCode, String selectedCountry) {
+        Intent intent = new Intent(activity, ChoiceCountryOrAreaActivity.class);
+        intent.putExtra("selected_country", selectedCountry);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +230,16 @@
                 }
             }));
 
+            // The row before the chosen one goes to the top edge, so that the floating letter
+            // header does not cover the chosen row.
+            String selectedCountry = getIntent().getStringExtra("selected_country");
+            for (int i = 0; i < dateList.size(); i++) {
+                if (dateList.get(i).getValue().z_name.equals(selectedCountry)) {
+                    ((LinearLayoutManager) areaRecycler.getLayoutManager()).scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                    break;
+                }
+            }
+
             // Both values are needed: the located name, and a code found by fillData. For example,
             // a located name matching an entry with code "86" shows the name followed by "（+86）".
             if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
